Identity and authentication can only be stored one at a time, each in its own transaction. After signing in or switching account, there is a moment when the store holds the new tokens next to the previous person's identity. If the second write fails, that mix stays on disk, and the code that asked for the write is never told.

Callers need a way, both suspending and blocking, to store the two values together so that either both change or neither does, and to learn whether it worked. The existing single-value updates, the stored format and the failure logging must stay as they are.

The store has two suspend updaters, `updateAuthentication` and `updateIdentity`, and each opens its own `dataStore.edit` transaction to put one JSON string under one key. Each transaction is atomic on its own, but nothing joins the two. A sign-in produces both values, so it needs two commits, and between them the store is in a state that belongs to no real session.

Take a store that holds authentication A and identity A when the user switches to B. Today `updateAuthentication(B)` commits first, and from then until `updateIdentity(B)` commits, the store holds authentication B with identity A. If the process dies in between, the next start finds the same mix. With one transaction for both keys, the store goes from A and A to B and B, and no state in between ever reaches `dataStore.data`.

The second half of the problem is the failure path. Both updaters catch `Exception`, write a log entry if logging is enabled, and return `Unit` either way. Suppose the authentication write succeeds and the identity write throws. The sequence looks complete from outside, while the store holds B with A for good. Even a caller that wants to retry or abort the sign-in has nothing to base that decision on. For the joint write I therefore return a `Boolean`: true once the transaction has completed, false if anything in it threw.

I add `updateSession`, which sets both keys inside a single edit, and `setSession` as its blocking counterpart, because the class already pairs its suspend updaters with `runBlocking` setters. Simply calling the two existing updaters one after the other from a new method would not help, since that is still two transactions. Another option is to keep both values in one combined JSON entry under a new key, but that changes the stored format and needs a migration for data already on devices. Writing the two existing keys in one transaction gives the same guarantee without touching saved data.

I also consider making the existing updaters return the `Boolean`. Their callers use them as `Unit` functions, and the expression-bodied setters such as `setAuthentication` infer their return type from them, so the change would spread into signatures that other code depends on. It is safer to leave those two returning `Unit`. They go on dropping the outcome apart from the log entry, and only the new pair reports it. In the program, authentication and identity updates are issued from two separate places today, so moving the sign-in flow to the joint write is a follow-up there, and those calls keep working in the meantime.

A third copy of the try and catch block would be hard to justify, so the transaction, the catch and the logging move into one private helper, `editOrLog`. It takes the edit as a suspending lambda over `MutablePreferences`, which is what `dataStore.edit` accepts, and this needs one new import. The log call keeps the same level and the same two arguments. The helper is a member of the same class, so `c_2.I(this)` still receives the same object. The key names now appear in more than one method, so I put them in a private companion object as `AUTHENTICATION_KEY` and `IDENTITY_KEY`. Their strings are still "authentication" and "identity", and preference keys compare by name, so existing entries are found as before.

Encoding has to stay inside the transaction lambda. In `updateSession` the authentication string is assigned first and the identity string second. If encoding the identity throws, the lambda fails after the first assignment, but DataStore only persists the preferences once the lambda has returned normally. The half-filled preferences are discarded, the store keeps A and A, and the result is false. That ordering is the case most worth being sure about, because it is the one where a careless version would leave a mix behind.

Null handling follows the single-value updaters. `updateSession(null, null)` stores the JSON text null under both keys and does not remove them, exactly as `updateAuthentication(null)` and `updateIdentity(null)` do separately. `setSession` takes a non-null response, as `setAuthentication` does, and allows a null identity, as `setIdentity` does. One inherited trait remains: the catch covers `Exception`, so a cancelled write is logged and gives false like any other failure. The present updaters swallow cancellation in the same way, and changing that is a separate decision.

The joint write does not make two separate reads atomic. Code that reads the identity and then the authentication may still have a complete write land between the two reads. What it does guarantee is that every snapshot it writes to the store holds a matching pair, so anything reacting to a new identity written this way finds the matching authentication already stored.

A test should store A and A, collect `dataStore.data`, call `updateSession` with B and B, and check that no emission contains one A and one B and that the call returns true. A second test should make the transaction fail, and check that the result is false and that both old strings are still there. A third should confirm that each single-value updater leaves the other key alone, and that null is still written as the text null.

@@ -2,12 +2,14 @@
  * Keeps the identity and authentication response as JSON strings in an encrypted DataStore whose
  * name ends with the scope id, so each scope has its own store. Reads go through two flows built
  * on dataStore.data. Writes go through suspend updaters that catch and log any failure instead of
- * throwing. Blocking wrappers expose both as plain properties and setters.
+ * throwing. updateSession writes both values in one transaction and also returns whether they were
+ * stored. Blocking wrappers expose both as plain properties and setters.
  */
 package com.evberio.heycalendar.library.prefs
 
 import android.content.Context
 import androidx.core.performance.play.services.b_2
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evberio.heycalendar.feature.heymenu.data.HeyMenuFlowCollector
@@ -29,6 +31,11 @@
     options: PrefsOptions
 ) : EncryptedPrefs(context, "identity_$scopeId", options) {
 
+    private companion object {
+        val AUTHENTICATION_KEY = stringPreferencesKey("authentication")
+        val IDENTITY_KEY = stringPreferencesKey("identity")
+    }
+
     @Suppress("UNCHECKED_CAST")
     val identityFlow = HeyMenuFlowCollector(dataStore.data, this, AuthResponse(), 2) as Flow<AuthResponse>
 
@@ -48,32 +55,26 @@
      * A null response is stored as the JSON text null rather than removing the key.
      */
     suspend fun updateAuthentication(response: AuthResponse?) {
-        try {
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("authentication")] = json.encodeToString<AuthResponse?>(response)
-            }
-        } catch (e: Exception) {
-            val logger = LogHub.logger
-            // The exception is swallowed, so the caller gets no sign that the write failed, only a
-            // log entry when logging is enabled.
-            if (logger.isEnabled()) {
-                logger.log(ClogLevel.E, c_2.I(this), c_2.h(e))
-            }
+        editOrLog { preferences ->
+            preferences[AUTHENTICATION_KEY] = json.encodeToString<AuthResponse?>(response)
         }
     }
 
     suspend fun updateIdentity(identity: Identity?) {
-        try {
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("identity")] = json.encodeToString<Identity?>(identity)
-            }
-        } catch (e: Exception) {
-            val logger = LogHub.logger
-            if (logger.isEnabled()) {
-                logger.log(ClogLevel.E, c_2.I(this), c_2.h(e))
-            }
+        editOrLog { preferences ->
+            preferences[IDENTITY_KEY] = json.encodeToString<Identity?>(identity)
         }
     }
+
+    /**
+     * Stores both values in one transaction, so the store never holds the authentication of one
+     * session with the identity of another. Returns false, with nothing changed, if the write fails.
+     */
+    suspend fun updateSession(response: AuthResponse?, identity: Identity?): Boolean =
+        editOrLog { preferences ->
+            preferences[AUTHENTICATION_KEY] = json.encodeToString<AuthResponse?>(response)
+            preferences[IDENTITY_KEY] = json.encodeToString<Identity?>(identity)
+        }
 
     /**
      * Blocks the caller until the write completes or its failure has been logged.
@@ -87,6 +88,13 @@
     }
 
     /**
+     * Blocks the caller like the setters above, and returns the result of updateSession.
+     */
+    fun setSession(response: AuthResponse, identity: Identity?): Boolean = runBlocking {
+        updateSession(response, identity)
+    }
+
+    /**
      * Blocks the caller until clearAll finishes.
      */
     fun clear() {
@@ -94,4 +102,19 @@
             clearAll()
         }
     }
+
+    private suspend fun editOrLog(transform: suspend (MutablePreferences) -> Unit): Boolean {
+        try {
+            dataStore.edit(transform)
+            return true
+        } catch (e: Exception) {
+            val logger = LogHub.logger
+            // The exception is swallowed. updateSession passes the result on, but callers of the
+            // single-value updaters get only a log entry when logging is enabled.
+            if (logger.isEnabled()) {
+                logger.log(ClogLevel.E, c_2.I(this), c_2.h(e))
+            }
+            return false
+        }
+    }
 }
